When a group window asks for a page that starts past the end of the results, the thumb getter still hands that start to the page position and populates the window with whatever came back. This happens when the collection or query results shrank since the window last paged. The paging is left stale and the window shows nothing. Such a request should land on the last page of results instead.

Today `run` fetches thumbnails for exactly the `start` and `length` captured at construction. It then reads `isc.getRecordCount()` and passes `start` with that count to `markPagePosition` before `gw.populate(data)`. The existing comment says a start outside 0 to recordCount-1 leaves the previous paging in place. Nothing in the getter reacts when the requested start lies at or beyond the record count. Take 45 records, a page length of 20 and a start of 60. The fetch asks for records that do not exist, `markPagePosition(60, 45)` keeps the old paging, and `populate` probably receives an empty array. The user sees a blank page with a position that no longer matches it.

The getter is the only place that learns the real record count before anything is shown, so the correction belongs here. If the requested start is at or past `recordCount`, I compute the start of the last page as `((recordCount - 1) / length) * length` and fetch again on the same client. I do this before `closeConnections`, because the connection is still open at that point. With 45 records, length 20 and start 60, the page start becomes 40. The second fetch returns the last 5 records, and `markPagePosition(40, 45)` moves the paging there. A normal request such as start 20 with 45 records is unchanged: one fetch and `markPagePosition(20, 45)`. Clamping would be wrong anywhere else. The caller in `GroupWindow` only builds the getter and calls `start()`, and it does not know the count until the fetch has happened.

The four-way branch, keywords against criteria and UCB server against not, would have to be written out twice for the second fetch. So I move it into a private helper that takes the client and a page start and returns the results. The branch logic and its arguments stay as they are, and only the start value becomes a parameter. The `start` field itself is left untouched, and a local page start carries the adjusted value. The field is protected and may be read elsewhere.

The re-fetch needs guards for a few edge cases. It is skipped when `recordCount` is 0, since there is no last page and the previous-paging behaviour for an empty result stays. It is also skipped when `length` is not positive, which would otherwise divide by zero. A negative start is not touched, so the comment's statement about starts below 0 still holds. After the second fetch I re-read the record count. That value feeds both `completeGroup` and the page position, so they agree with the data actually shown. If the results shrink again between the two fetches, the second count still wins and `markPagePosition` keeps its usual rule. The comment above `markPagePosition` needs rewording, because a start past the end no longer leaves the previous paging in place.

A test should cover three cases. First, a start beyond the count with a multiple-of-length boundary: 40 records, length 20, start 40 should end at page start 20. Second, a partial last page: 45 records should end at 40. Third, zero records with start 0 should do a single fetch and pass 0 through. For an in-range start it should also check that only one fetch happens.

@@ -34,52 +34,55 @@
     // holds it for the whole fetch.
     rc.setISC(isc);
 
-    // Keyword windows query by gw.keywords and others by gw.criteriaVector; in both cases the
-    // server type chooses between getUcbThumbnails and getThumbnails, called with the same
-    // arguments.
-    if (gw.isKeywords())
+    int pageStart = start;
+    data = fetchThumbnails(isc, pageStart);
+    int recordCount = isc.getRecordCount();
+    // A start at or past the end of the results, for instance after the results shrank since the
+    // window last paged, is moved to the start of the last page and fetched again.
+    if (pageStart >= recordCount && recordCount > 0 && length > 0)
     {
-      if (InsightConstants.main.isUcbServer())
-        data = isc.getUcbThumbnails(start, length,
-                                  gw.informationFields,
-                                  gw.sortFields,
-                                  gw.keywords,
-                                  gw.getGroupViewer().getThumbnailSize(),
-                                  rc.getProgressListeners());
-      else
-        data = isc.getThumbnails(start, length,
-                                  gw.informationFields,
-                                  gw.sortFields,
-                                  gw.keywords,
-                                  gw.getGroupViewer().getThumbnailSize(),
-                                  rc.getProgressListeners());
+      pageStart = ((recordCount - 1) / length) * length;
+      data = fetchThumbnails(isc, pageStart);
+      recordCount = isc.getRecordCount();
     }
-    else
-    {
-      if (InsightConstants.main.isUcbServer())
-        data = isc.getUcbThumbnails(start, length,
-                                  gw.informationFields,
-                                  gw.sortFields,
-                                  gw.criteriaVector,
-                                  gw.getGroupViewer().getThumbnailSize(),
-                                  rc.getProgressListeners());
-      else
-        data = isc.getThumbnails(start, length,
-                                  gw.informationFields,
-                                  gw.sortFields,
-                                  gw.criteriaVector,
-                                  gw.getGroupViewer().getThumbnailSize(),
-                                  rc.getProgressListeners());
-    }
-    int recordCount = isc.getRecordCount();
     // Only a window with no keywords and empty criteria records the count as completeGroup.
     if (!gw.isKeywords() && gw.criteriaVector.isEmpty())
       gw.completeGroup = recordCount;
     // The connection is closed before paging and population.
     isc.closeConnections();
-    // The page position is updated from start and the record count before populate receives the
-    // results; a start outside 0 to recordCount-1 leaves the previous paging in place.
-    gw.getPagePosition().markPagePosition(start, recordCount);
+    // The page position is updated from the page start and the record count before populate
+    // receives the results; a negative start, or any start when there are no records, leaves the
+    // previous paging in place.
+    gw.getPagePosition().markPagePosition(pageStart, recordCount);
     gw.populate(data);
   }
+
+  /** Fetches one page of thumbnails for the window's query.
+   * Keyword windows query by gw.keywords and others by gw.criteriaVector; in both cases the
+   * server type chooses between getUcbThumbnails and getThumbnails, called with the same
+   * arguments.
+   * @param isc The client to fetch with
+   * @param pageStart The start thumbnail
+   * @return The results for the page
+   */
+  private InsightSmartClientResults[] fetchThumbnails(InsightSmartClient isc, int pageStart)
+  {
+    if (gw.isKeywords())
+    {
+      if (InsightConstants.main.isUcbServer())
+        return isc.getUcbThumbnails(pageStart, length, gw.informationFields, gw.sortFields,
+                                  gw.keywords, gw.getGroupViewer().getThumbnailSize(),
+                                  rc.getProgressListeners());
+      return isc.getThumbnails(pageStart, length, gw.informationFields, gw.sortFields,
+                                  gw.keywords, gw.getGroupViewer().getThumbnailSize(),
+                                  rc.getProgressListeners());
+    }
+    if (InsightConstants.main.isUcbServer())
+      return isc.getUcbThumbnails(pageStart, length, gw.informationFields, gw.sortFields,
+                                  gw.criteriaVector, gw.getGroupViewer().getThumbnailSize(),
+                                  rc.getProgressListeners());
+    return isc.getThumbnails(pageStart, length, gw.informationFields, gw.sortFields,
+                                  gw.criteriaVector, gw.getGroupViewer().getThumbnailSize(),
+                                  rc.getProgressListeners());
+  }
 }
